When a photo is attached to a message, the recorded width and height come straight from the stored pixel grid. Phone cameras often save portrait shots as landscape pixels plus an EXIF orientation tag saying "turn this a quarter turn". Such a photo is recorded as wide even though it is shown tall. Anything that lays out the message from these numbers then gets the wrong shape. The recorded width and height should describe the picture as it is shown, honouring the EXIF orientation. The file size should stay as it is.

Today setImageMessageInfo decodes only the bounds of the file, with inJustDecodeBounds set, and copies outWidth and outHeight into imageChatMessage.info.width and info.height. It then stores FileUtil.getSize(path) as the size. BitmapFactory reports the dimensions of the encoded pixel grid and ignores any EXIF orientation tag. The numbers are correct for upright images but transposed for the very common camera case. There a portrait photo is stored sideways and tagged with orientation 6 or 8.

The info block travels with the message. The receiving side and the message views probably use width and height to size the bubble before or while the picture loads. Image loaders such as Glide honour the EXIF tag when they draw. So the bubble would be reserved landscape while the drawn picture is portrait. The mismatch starts here, where the numbers are recorded, so this is the place to correct it. Patching every consumer would not help, because none of them has the original file to consult.

I considered decoding the full bitmap and rotating it, but that costs memory and time for nothing. Only the two numbers matter. Reading the orientation tag with android.media.ExifInterface is cheap: it parses the header and does not decode pixels. It is part of the platform, so it needs only a new import. A quarter-turn orientation simply means swapping the two values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all exchange the sides. The transpose and transverse cases are mirrored variants of the quarter turns. Flips and the 180 degree rotation keep width and height where they are, so they fall into the default branch along with ORIENTATION_NORMAL and an undefined tag.

I put the lookup in a small private helper that returns whether the sides should be swapped. That keeps setImageMessageInfo readable and leaves its signature untouched. The four calls in the chat and bing fragments keep calling it exactly as before. The only difference they notice is that rotated photos now report swapped dimensions, which is the point. The method comment has to say that the dimensions are those of the picture as shown, otherwise it would describe the old behaviour.

Edge cases: if the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. I only consult EXIF when both are positive. That avoids pointless file access and also keeps a null or missing path away from the ExifInterface constructor, which refuses a null filename. The values written in that case stay exactly what they are today. ExifInterface can throw IOException on read problems. I catch it, print the stack trace in the same way showGif does, and treat the image as upright, so a damaged header never breaks sending. PNG, GIF and other files without EXIF data return the default ORIENTATION_NORMAL and are untouched.

One possibility still has to be checked elsewhere: whether some path rotates the pixels of a photo before sending but keeps the orientation tag. That would now swap the sides wrongly. It is probably not the case, since rewriting pixels normally drops or resets the tag, but it is worth confirming where the original file is prepared.

As an example, take a camera JPEG stored as 4032 by 3024 pixels with orientation 6 (ROTATE_90). Under the present lines info.width is 4032 and info.height is 3024, a landscape shape for a portrait photo. Under the new lines info.width is 3024 and info.height is 4032. An 800 by 600 PNG without EXIF data gives 800 and 600 both before and after. A JPEG tagged ROTATE_180 also keeps its numbers. In every case info.size is still the FileUtil.getSize result.

A test should pin down a few cases, using small fixture JPEGs with orientation tags 1, 3, 6, 8, 5 and 7. Tags 6, 8, 5 and 7 must come out swapped, and 1 and 3 must not. A PNG must come out unchanged. A non-image file must still record -1 for both sides without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +26,21 @@
 public class ImageChatHelper {
 
     /**
-     * Fills the image message's width, height and size from the image file at path.
+     * Fills the image message's width, height and size from the image file at path. The width and
+     * height are those of the picture as it is shown, so a photo whose EXIF orientation turns it by
+     * a quarter turn has its sides swapped.
      */
     public static void setImageMessageInfo(ImageChatMessage imageChatMessage, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        imageChatMessage.info.width = options.outWidth;
-        imageChatMessage.info.height = options.outHeight;
+        if (0 < options.outWidth && 0 < options.outHeight && isRotatedQuarterTurn(path)) {
+            imageChatMessage.info.width = options.outHeight;
+            imageChatMessage.info.height = options.outWidth;
+        } else {
+            imageChatMessage.info.width = options.outWidth;
+            imageChatMessage.info.height = options.outHeight;
+        }
         imageChatMessage.info.size = FileUtil.getSize(path);
     }
 
@@ -102,4 +110,27 @@
         params.height = Math.round(bitmap.getHeight() * scale);
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Whether the EXIF orientation of the image at path turns it by 90 or 270 degrees, mirrored or
+     * not. Files without EXIF data, or whose data cannot be read, count as upright.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
